The four handlers that link roles to an organisation, a work group, a position and a user each carry their own copy of the same logic. Each checks that a target id and a non-empty batch of role ids are present, calls the service once per role, and then sends a single success reply. Only the service method differs between them. Keeping four copies in step is error-prone, and adding another kind of target means copying the block again. The guard and the reply should live in one place, and every handler should behave exactly as it does today.

Today addRolesToOrg, addRolesToGroup, addRolesToPos and addRolesToUser share one body. The only differences are the id field they test (orgId, groupId, posId or userId) and the acRoleService method they call inside the loop (associateRoleToOrgs, associateRoleToGroups, associateRoleToPoss or associateRoleToUsers). The outer code is the same in all four. There is a null check on the target id, a null and length check on roleIds, a for loop over roleIds, one extRenderSuccess call after the loop, and return null. The comment in addRolesToUser even says it has the same guard as addRolesToOrg, which shows the code was copied rather than shared.

The risk is drift. If someone changes how the guard works, for example how an empty batch is treated, or moves the success reply, they have to find and change four places. Missing one would make one kind of target act differently from the others with no clear reason. I want the guard, the loop and the reply to exist once, with each handler supplying only what is truly its own: the target id and the service call for one role.

I considered a few ways to do this. A single helper that takes a string or int naming the target kind and branches inside the loop would put a switch into every iteration. It would also spread the per-target knowledge across two places again. Folding the four handlers into one public action with a kind parameter would change the action's request surface, which clients depend on, so that is out. A small private callback interface keeps each service call inside its own handler and leaves the public methods and their names unchanged. The code already targets an older Java style, with no lambdas, so an anonymous inner class is the idiomatic form here. Each handler shrinks to one call that passes its id and a four-line anonymous implementation.

The plan is a private nested interface, RoleAssociator, with one method, associate(Long roleId, Long targetId). It declares throws Exception, so whatever the service methods throw still propagates unchanged, just as it does now under the handlers' throws Exception. A private helper, addRoles(Long targetId, RoleAssociator associator), holds the guard: targetId is not null, roleIds is not null, and its length is greater than zero. It loops over roleIds, calls associator.associate(roleId, targetId) for each one, and then calls extRenderSuccess once. It returns null so the handlers can return its result directly. I leave @Override off the anonymous implementations so the code compiles the same way under older source levels where that annotation is not allowed on interface methods.

I place the helper and the interface just before the role-deletion handler for organisations, next to the other organisation helpers. The explanatory comment now in addRolesToOrg moves into the helper and is reworded around targetId, because it now describes the shared guard. The comment in addRolesToUser that says it has the same guard as addRolesToOrg would become misleading, so it goes. The helper's comment covers all four cases.

Behaviour must stay exactly as it is. Take orgId 7 and roleIds {3, 5}. The present code calls associateRoleToOrgs(3, 7), then associateRoleToOrgs(5, 7), then sends one success reply and returns null. With the helper, addRolesToOrg passes 7 and an associator that forwards to associateRoleToOrgs. The loop makes the same two calls in the same order, then the one success reply, then null. With userId null and roleIds {3}, the present code skips everything and renders nothing. The helper sees a null targetId and also renders nothing.

For the edge cases, an empty roleIds array or a null one still gives no service call and no reply, because the same three-part condition is checked in the same order. If the service throws on the second role, the first link has already been made, the exception escapes, and no success reply is written. That is the same partial outcome the current loop produces. The loop variable in the helper is still named roleId and still shadows the roleId field, just as the current loops do. Only the local variable is passed on, so the delete handlers, which read the field, are not affected.

Nothing else in the class needs to change. The getUnAuthedRolesWith* handlers, the delete handlers and the dispatchers are separate paths and keep their current differences. One example is that only some grid handlers initialise the page from the request; that is left as it is. The service interfaces are untouched, and the anonymous classes reach acRoleService through the enclosing instance.

A test should pin this down for each of the four handlers. With a target id and two role ids, it should check that the matching associate method is called once per role, in order, with the right target id, and that exactly one success reply follows. With a null target id, a null roleIds and an empty roleIds, it should check that the service is never called and no reply is rendered. It should also check that a service exception stops the loop and is rethrown without a success reply.

This keeps the public handler names and their request parameters as they are, so existing Struts mappings and clients keep working. A future target kind needs only a new handler with its own associator, not another copy of the guard.

@@ -103,6 +103,33 @@
 	}
 	
 	/**
+	 * 将roleIds中的角色逐个关联到指定对象
+	 * @param targetId
+	 * @param associator
+	 * @return
+	 * @throws Exception
+	 */
+	private String addRoles(Long targetId, RoleAssociator associator) throws Exception{
+		// When targetId is missing or roleIds is null or empty, nothing is linked and nothing is
+		// rendered. For example, roleIds {3, 5} makes two associate calls and then sends one
+		// success reply.
+		if(targetId!=null && roleIds!=null && roleIds.length>0){
+			for(Long roleId:roleIds){
+				associator.associate(roleId, targetId);
+			}
+			extRenderSuccess();
+		}
+		return null;
+	}
+	
+	/**
+	 * 将单个角色关联到目标对象
+	 */
+	private interface RoleAssociator{
+		void associate(Long roleId, Long targetId) throws Exception;
+	}
+	
+	/**
 	 * 删除组织角色
 	 * @return
 	 * @throws Exception
@@ -135,16 +162,11 @@
 	 * @throws Exception
 	 */
 	public String addRolesToOrg() throws Exception{
-		// When orgId is missing or roleIds is null or empty, nothing is linked and nothing is
-		// rendered. For example, roleIds {3, 5} makes two associate calls and then sends one
-		// success reply.
-		if(orgId!=null && roleIds!=null && roleIds.length>0){
-			for(Long roleId:roleIds){
-				acRoleService.associateRoleToOrgs(roleId,orgId);				
-			}	
-			extRenderSuccess();
-		}
-		return null;
+		return addRoles(orgId, new RoleAssociator(){
+			public void associate(Long roleId, Long targetId) throws Exception{
+				acRoleService.associateRoleToOrgs(roleId,targetId);
+			}
+		});
 	}
 	
 	
@@ -193,13 +215,11 @@
 	 * @throws Exception
 	 */
 	public String addRolesToGroup() throws Exception{
-		if(groupId!=null && roleIds!=null && roleIds.length>0){
-			for(Long roleId:roleIds){
-				acRoleService.associateRoleToGroups(roleId,groupId);		
-			}	
-			extRenderSuccess();
-		}
-		return null;
+		return addRoles(groupId, new RoleAssociator(){
+			public void associate(Long roleId, Long targetId) throws Exception{
+				acRoleService.associateRoleToGroups(roleId,targetId);
+			}
+		});
 	}
 	
 	/**
@@ -267,13 +287,11 @@
 	 * @throws Exception
 	 */
 	public String addRolesToPos() throws Exception{
-		if(posId!=null && roleIds!=null && roleIds.length>0){
-			for(Long roleId:roleIds){
-				acRoleService.associateRoleToPoss(roleId,posId);				
-			}	
-			extRenderSuccess();
-		}
-		return null;
+		return addRoles(posId, new RoleAssociator(){
+			public void associate(Long roleId, Long targetId) throws Exception{
+				acRoleService.associateRoleToPoss(roleId,targetId);
+			}
+		});
 	}
 	
 	
@@ -388,15 +406,11 @@
 	 * @throws Exception
 	 */
 	public String addRolesToUser() throws Exception{
-		// This has the same guard as addRolesToOrg: if userId is null or there are no roleIds, no
-		// change is made and no reply is rendered.
-		if(userId!=null && roleIds!=null && roleIds.length>0){
-			for(Long roleId:roleIds){
-				acRoleService.associateRoleToUsers(roleId,userId);				
-			}	
-			extRenderSuccess();
-		}
-		return null;
+		return addRoles(userId, new RoleAssociator(){
+			public void associate(Long roleId, Long targetId) throws Exception{
+				acRoleService.associateRoleToUsers(roleId,targetId);
+			}
+		});
 	}
 
 
